The event worker can reorder, strand or lose queued events. When a post fails, its events go back behind anything published in the meantime, so the server later receives them out of order. An event published just as the worker finishes can sit unsent until someone asks for another run. If sending throws, the events already taken are gone and no worker ever starts again. Events should stay queued in publishing order until they are sent, none should be left behind by a finishing worker, and a run that ends badly must not block later ones.

The worker drains `pendingEvents` with `poll()` before it knows whether the post succeeds, and it puts the batch back with `addAll` only when `response.isSuccess` is false. That leaves two gaps. Events published while the request is in flight are already in the queue, so the failed batch lands behind them. And if building the JSON or executing the request throws, `addAll` is never reached and the batch is gone. The same exception also skips `workerScheduled.set(false)`, so every later `compareAndSet(false, true)` fails and no worker starts again in that process.

The third gap is at the end of a normal run. The worker polls an empty batch, breaks, and only then clears `workerScheduled`. If another thread publishes an event and calls `checkStatusAndScheduleEventWorker` between those two steps, it finds the flag still set and returns. The worker then clears the flag and exits, and the event waits for some later call. The push notification and tracking code calls this method itself, so the next call probably comes with the next push activity, which may be much later.

For order and loss, I prefer to leave events in the queue until the server has accepted them. The worker takes a snapshot with `toList()`, posts it, and on success polls exactly `batch.size` events. This is safe because `publishEvent` only adds at the tail and the flag allows one worker at a time, so the snapshot is still the head of the queue when it is removed. The alternative is a deque with the failed batch pushed back at the front, but an exception would still lose events unless a catch block restored them as well.

Take events A and B queued, with C published while their post is running, and let that post fail. Today the queue ends up as C, A, B, and the next run sends them in that order. With the snapshot, A and B never leave the queue, C is added after them, and the next run sends A, B, C. If the post succeeds instead, two polls remove A and B, and the next pass of the loop sends C, just as it does now.

For the flag, I move the sending loop into `sendPendingEvents`, which returns true when it finds the queue empty and false when a post fails. The caller clears `workerScheduled` in a `finally`, so the flag is released however the run ends, and an exception still propagates as it does today. After clearing it, the worker looks at the queue once more and reclaims the flag if something has arrived. If D is published in the gap, either this second look finds it or the caller's own `compareAndSet` succeeds after the flag is cleared, and only one of them can win.

That second look must happen only after a drained queue. After a failed post the queue is never empty, so looping on `isNotEmpty()` alone would hammer an unreachable server. The `drained` result prevents this, and failed events wait for the next scheduled run as before. One consequence of keeping events queued is that a batch which always throws is retried on every run instead of vanishing. I accept that, because today such a batch stops all sending. If a request throws after the server has already stored the events, they are sent again, which can already happen when a failure is reported after delivery.

A test should pin the order after a failed post with an event published during the request, expecting A, B, C on the next run. It should also make the first run throw, then check that a second call starts a worker and sends the same events. The gap at the end of a run is hard to hit deterministically, so I rely on the order of clearing the flag before looking at the queue, and a short comment explains why that order matters.

@@ -17,7 +17,7 @@
 /**
  * The core's event pipeline: modules publish events here (IMessageBroker), and the event worker,
  * run on the SDK's pool, posts the queued ones to the SDK's server at "smt_base_url" (v1/events).
- * Events that fail to go out stay queued for the next run.
+ * Events that fail to go out stay queued for the next run, in the order they were published.
  */
 class SMTWorkerScheduler private constructor() : IMessageBroker {
 
@@ -28,6 +28,7 @@
     }
 
     private val tag = SMTWorkerScheduler::class.java.simpleName
+    /** Events in publishing order; only the running worker takes them out, and only once they are sent. */
     private val pendingEvents = ConcurrentLinkedQueue<SMTEventRecorderModel>()
     private val workerScheduled = AtomicBoolean(false)
 
@@ -35,27 +36,39 @@
         if (eventName == SMTModuleEventConstants.SMTMODULE_RECORD_EVENT.name) pendingEvents.add(model)
     }
 
+    /** Posts the queued events, oldest first; returns true once the queue is empty, false if a post failed. */
+    private fun sendPendingEvents(baseUrl: String): Boolean {
+        while (true) {
+            val batch = pendingEvents.toList()
+            if (batch.isEmpty()) return true
+            val events = JSONArray(batch.map {
+                JSONObject().put("eventId", it.eventId).put("eventName", it.eventName)
+                    .put("eventType", it.eventType).put("payload", JSONObject(it.payload ?: emptyMap<String, Any>()))
+            })
+            val response = SMTRequest(SMTEnumHttpMethodType.POST, baseUrl, "v1/events", SMTRequest.SMTApiTypeID.EVENTS_API,
+                body = events.toString()).execute()
+            if (!response.isSuccess) {
+                SMTLogger.e(tag, "Events not sent: ${response.errorMessage}")
+                return false
+            }
+            // New events are only added at the tail, so the sent batch is still the head of the queue
+            repeat(batch.size) { pendingEvents.poll() }
+        }
+    }
+
     /** Starts the event worker unless there is nothing to send, no server set, or one is running. */
     fun checkStatusAndScheduleEventWorker(context: Context) {
         val baseUrl = SMTPreferenceHelper.getAppPreferenceInstance(context, null).getString("smt_base_url")
         if (baseUrl.isEmpty() || pendingEvents.isEmpty() || !workerScheduled.compareAndSet(false, true)) return
         SMTThreadPoolManager.getIntance().execute {
-            while (true) {
-                val batch = generateSequence { pendingEvents.poll() }.toList()
-                if (batch.isEmpty()) break
-                val events = JSONArray(batch.map {
-                    JSONObject().put("eventId", it.eventId).put("eventName", it.eventName)
-                        .put("eventType", it.eventType).put("payload", JSONObject(it.payload ?: emptyMap<String, Any>()))
-                })
-                val response = SMTRequest(SMTEnumHttpMethodType.POST, baseUrl, "v1/events", SMTRequest.SMTApiTypeID.EVENTS_API,
-                    body = events.toString()).execute()
-                if (!response.isSuccess) {
-                    SMTLogger.e(tag, "Events not sent: ${response.errorMessage}")
-                    pendingEvents.addAll(batch)
-                    break
+            do {
+                val drained = try {
+                    sendPendingEvents(baseUrl)
+                } finally {
+                    workerScheduled.set(false)
                 }
-            }
-            workerScheduled.set(false)
+                // Look again after clearing the flag: a caller may have just found it set and left its event to us
+            } while (drained && pendingEvents.isNotEmpty() && workerScheduled.compareAndSet(false, true))
         }
     }
 }
